The checkout view model can load the cart's order summary only when a screen hands it a complete summary request. A screen that just wants current totals again, say after an order attempt fails, has to keep or rebuild that request itself. Let a screen ask for the last requested summary again through the usual dispatch, with the result arriving as for the first request. It should also be able to find out whether there is a summary to reload. Before any summary was requested, and once an order has been placed, such a refresh should do nothing.

At present `dispatch` knows two kinds of action. An `OrderSummaryRequest` is cast and sent to `checkoutApi.getOrderSummary`, and a `PlaceOrderEvent` goes to the guest or the customer call. Nothing of the summary request outlives the call, since no field holds it. So if a screen wants the same summary again, it must present the whole request a second time, which means every such screen carries state that the view model has already had in its hands.

The need is natural in a checkout. Totals can move while the customer is on the page, and after a refused order the sensible next step is to show the summary afresh. I want the view model to remember the last `OrderSummaryRequest` and to accept a small marker action, `REFRESH_ORDER_SUMMARY`, that sends it again. The checkout base fragment returns `CheckoutViewModel.class`, so screens probably obtain the model generically and talk to it through `dispatch`. That is why I prefer an action to a separate refresh method. For the question of whether a reload is possible, a plain `canRefreshOrderSummary()` is enough, because it is an answer and not a call to the server.

A broader "repeat the last action" would be shorter to describe, but it is wrong here: the last action may be a `PlaceOrderEvent`, and repeating that could order the cart twice. Only the summary is safe to ask for again, so only its request is remembered. I also pass the remembered request itself to `run`, not the marker. The base class then gets the same kind of action as on the first load, and the states it produces should be typed and delivered as before. A marker passed on as the action would be something new for the base class to interpret.

The memory needs an end as well. Once an order exists, the cart that the request described has probably been emptied, and reloading it would show a stale or empty summary. `toState` already handles the answer to a placed order and settles `order_id` there, copying it from `merchantOrderReference` when it is missing. Right after that is the place to forget the request, and only when `order_id` is present and not a JSON null. An answer without an order number leaves the request in place, which is exactly the case where the customer wants to look at the summary again.

Take a screen that dispatches request R. Today `getOrderSummary` is called with R, and any later action that is neither of the two known types falls through both branches without effect. With the new lines, R is remembered, and `REFRESH_ORDER_SUMMARY` calls `getOrderSummary` with R again. If an order then answers `{"merchantOrderReference":"A-17"}`, `order_id` becomes `A-17`, the request is dropped, and a further refresh does nothing. If the answer is `{"order_id":null,"message":"Out of stock"}`, the request stays and the refresh still works.

Some edges are worth stating. A refresh before any summary was requested is silently ignored, just as an unknown action is, and `canRefreshOrderSummary()` lets a screen avoid offering it. The answer may be converted on a thread other than the one that dispatches, so the field is volatile and the refresh branch reads it once into a local before testing it. The request is kept by reference, so a screen that alters the object afterwards refreshes with the altered values. A new summary request sent while an order is still being answered is forgotten along with the old one; the screen can simply dispatch a request again.

A test should pin down that a refresh after R calls `getOrderSummary` a second time with R, that a later request replaces R, and that a refresh with nothing remembered makes no call. It should also check that an answer with an order number makes `canRefreshOrderSummary()` false, while one with a null or missing number leaves it true. Dispatching a request directly still makes one summary call with that request.

@@ -16,15 +16,25 @@
 
 /**
  * The older order summary's view model: the cart's order summary and the order placed through the
- * app's CheckoutApi (a guest's order, with no address id, through the guest call).
+ * app's CheckoutApi (a guest's order, with no address id, through the guest call). The summary last
+ * asked for can be loaded again with {@link #REFRESH_ORDER_SUMMARY} until an order is placed.
  */
 public class CheckoutViewModel extends StoreViewModel {
 
     /** The type a place-order call's states carry. */
     public static final int PLACE_ORDER_TYPE = 8;
 
+    /**
+     * The action that loads the order summary last asked for again. Its states are those of the
+     * request itself; with no summary to load again it does nothing.
+     */
+    public static final Object REFRESH_ORDER_SUMMARY = new Object();
+
     private final CheckoutApi checkoutApi;
     private final Gson gson = new Gson();
+
+    /** The summary request a refresh sends again; null before the first one and once an order is placed. */
+    private volatile OrderSummaryRequest lastSummaryRequest;
 
     public CheckoutViewModel(AppComponent component) {
         this.checkoutApi = AppComponent.checkoutRepository(component);
@@ -33,8 +43,11 @@
     @Override
     public void dispatch(Object action) {
         if (action instanceof OrderSummaryRequest) {
-            OrderSummaryRequest request = (OrderSummaryRequest) action;
-            run(action, OrderSummary.class, (scope, continuation) -> checkoutApi.getOrderSummary(request, continuation));
+            loadOrderSummary((OrderSummaryRequest) action);
+        } else if (action == REFRESH_ORDER_SUMMARY) {
+            OrderSummaryRequest request = lastSummaryRequest;
+            if (request != null)
+                loadOrderSummary(request);
         } else if (action instanceof PlaceOrderEvent) {
             // The older request names its fields as the app's does; it goes out as the app's request.
             com.pellalor.ucs.grocery.domain.model.checkout.PlaceOrderRequest order = ((PlaceOrderEvent) action).request;
@@ -44,6 +57,17 @@
                     ? checkoutApi.placeGuestOrder(request, continuation)
                     : checkoutApi.placeCustomerOrder(request, continuation));
         }
+    }
+
+    /** Whether {@link #REFRESH_ORDER_SUMMARY} has a summary to load again. */
+    public boolean canRefreshOrderSummary() {
+        return lastSummaryRequest != null;
+    }
+
+    /** Asks for the summary and keeps its request for a refresh; the request is the action, first time or again. */
+    private void loadOrderSummary(OrderSummaryRequest request) {
+        lastSummaryRequest = request;
+        run(request, OrderSummary.class, (scope, continuation) -> checkoutApi.getOrderSummary(request, continuation));
     }
 
     @Override
@@ -60,6 +84,9 @@
                 answer.add("order_id", answer.get("merchantOrderReference"));
             if (answer.has("info_message") && (!answer.has("message") || answer.get("message").getAsString().isEmpty()))
                 answer.add("message", answer.get("info_message"));
+            // The summary was of the cart now ordered; an answer with no order number leaves it to be refreshed.
+            if (answer.has("order_id") && !answer.get("order_id").isJsonNull())
+                lastSummaryRequest = null;
         }
         return super.toState(data, stateType);
     }
